The flat key/value array helpers in `SupportUtils` work only by position. A caller has to scan for a key itself, and `insertPair` stores a second copy of a key that is already present. Callers should be able to find, read, set, merge, filter and remove pairs by key, including in arrays that carry single entries after the pairs. An operation that changes nothing should hand back the array it was given, and a pair/single split that does not fit the array should raise `IllegalArgumentException`. The existing positional helpers must keep their signatures, results and failures.

`insertPair`, `removePair` and `removeAt` each take a slot number and return a new array with the entries around that slot moved. None of them looks at what the slots hold. `insertPair` writes the key at `keyPos` and the value at `keyPos + 1`, while the two removal helpers skip two slots or one. The knowledge that a key sits in an even slot with its value behind it is therefore left to every caller.

The gap shows with a small array. Take `[a,1,b,2,x]`, where `x` is a single entry behind two pairs, and suppose a caller wants `b` to map to 9. Calling `insertPair` with `keyPos` 4 gives `[a,1,b,2,b,9,x]`, so `b` is now stored twice and a scan from the front still finds 2. To get it right, the caller has to scan first, call `removePair` with 2 to get `[a,1,x]`, and then call `insertPair` with 2 to get `[a,1,b,9,x]`. That is two allocations and a hand-written loop for one assignment.

A wrong slot number can also pass without any complaint. With `[a,b,k,v,c,d]` and `keyPos` 3, `removePair` drops `v` and `c` and returns `[a,b,k,d]`, which pairs `k` with `d`. Nothing fails, because every copy range is valid. I do not want to change that for existing callers, since an odd position is legal today and someone may rely on it. If callers can name the key instead of the slot, most of them no longer have a position to get wrong.

The main design question is how to describe arrays that are not purely pairs. `removeAt` drops exactly one entry, which makes sense only if some arrays hold entries that are not pairs, and those entries probably sit behind the pairs. A scan by key must not compare those entries with the key, and a new pair must go in front of them. So the key helpers need to know where the pairs stop.

I could pass the end of the pair region as an index, but that index moves by two whenever a pair is inserted or removed, so callers would have to recompute it after every call. The number of single entries does not move: whatever happens to the pairs, the same entries follow them. I therefore take `tailSize`, with a default of 0 for arrays that hold nothing but pairs. A caller can pass the same number to a whole chain of operations. The only helper that alters it is `removeAt` when it drops one of those single entries, and its comment should say so.

Lookup comes first. `indexOfKey` steps through the even slots up to the end of the pairs and returns the slot, or -1 if the key is missing. It uses `==`, so a null key matches only a stored null and equal but distinct objects match. Because it visits only even slots, a value that happens to equal the key is not mistaken for it. `getPairValue` builds on it and returns null when the key is absent; since null may also be a stored value, its comment points to `indexOfKey` for telling the two cases apart.

`putPair` has three outcomes. A missing key goes to `insertPair` at the end of the pairs, so the order of the existing pairs stays and the single entries shift right. A key whose value is already the same instance returns the given array. Any other value is written into a copy. For `b` and 9 in `[a,1,b,2,x]` with `tailSize` 1, the result is `[a,1,b,9,x]` after one copy, and the input still holds 2. I compare values by identity rather than equality, because a caller that passes a new, equal object may well want that object stored.

Merging several pairs through repeated `putPair` calls would allocate an array for each pair that changes something. `mergePairs` instead fills one buffer that is large enough if no key matches, and then builds the result at its exact size. Merging `[b,3,c,4]` into `[a,1,b,2,x]` uses an eight-slot buffer, replaces the value of `b`, appends `c`, and returns `[a,1,b,3,c,4,x]`. A key that occurs twice in the additions ends up with its later value, because the scan covers pairs that were appended a moment earlier.

Removal mirrors this. `removeKey` finds the slot and leaves the rest to `removePair`, or returns the given array when the key is absent. `filterPairs` covers bulk removal with a predicate over key and value. Keeping only the pairs of `[a,1,b,2,c,3,x]` whose value is not 2 gives `[a,1,c,3,x]`, and keeping every pair returns the same array. The predicate is called once per pair, in array order, before the result is allocated.

The two bulk operations also need to resize an array around a region, which would be a fourth and a fifth copy of the pattern that the positional helpers already repeat. I prefer to move that pattern into a private `spliceSlots`, which takes a start slot, a number of slots to remove and a number to insert. `insertPair` becomes a splice with 0 removed and 2 inserted, `removePair` one with 2 removed, and `removeAt` one with 1 removed.

That rewrite has to preserve failures as well as results. `spliceSlots` allocates first, then copies the front and then the back, in the same order and with the same ranges as the three bodies do now. An empty array passed to `removeAt` still asks for size -1 and fails in the allocation, and `insertPair` with a `keyPos` beyond the size still fails in `copyInto`. The statements about failures in the comments therefore remain true, and I only extend those comments to point at the key-based counterparts.

The key helpers do need one check of their own. If `tailSize` is negative, exceeds the array size, or leaves an odd number of slots for pairs, the scan would read past the pairs, visit no slot at all, or treat a single entry as a key. `findPairEnd` rejects all three with `IllegalArgumentException` and puts both numbers in the message. For `[a,1,x]` with the default `tailSize` of 0, three slots would remain for pairs, so the call fails instead of reading `x` as a key. `mergePairs` applies the same check to its additions, which must be pairs only.

I considered a small wrapper class holding the array and its tail size, but these helpers pass bare `Array<Any?>` values around, and a wrapper would force a conversion at each boundary. An index from key to slot would speed up lookups, yet it would have to be rebuilt for every new array. A linear scan suits short arrays, and I accept that `mergePairs` costs roughly the product of both sizes. `@JvmOverloads` lets Java callers leave out `tailSize` too.

Tests should pin down the results above, including that the input array is never modified. They should assert identity with `===` for a put of the same value, a removal of a missing key, a filter that keeps everything and a merge that changes nothing. Further cases worth having are a null key, a value equal to the searched key, a single entry equal to the searched key, and an empty array. For the positional helpers, the examples in their comments plus the failing empty-array calls are enough to show that the shared splice behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Groups unrelated static helpers. Some edit flat key/value arrays or check scroll constraints.
+ * Groups unrelated static helpers. Some edit flat key/value arrays, either by position or by key,
+ * or check scroll constraints. The key-based helpers accept arrays whose pairs are followed by
+ * single entries; tailSize is the number of those entries, and no key-based helper changes it.
  * Some rebuild types from the kotlin reflect package, look up the messaging push module and
  * handler, or build date formats. Others gate logging, copy a hint, copy characters, or dispatch
  * pointer events. getTrackingComponent depends on getMessagingPushModule and on two maps of the
@@ -54,56 +56,158 @@
 
 object SupportUtils {
   /**
+   * Returns the slot of key, or -1 if no pair has it. The array holds key/value pairs first and
+   * then tailSize single entries. Only keys are compared, never values or single entries.
+   * Example: [a,1,b,2,x] with key b and tailSize 1 gives 2. A tailSize that does not fit the array
+   * throws IllegalArgumentException, here and in the other helpers that take one.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun indexOfKey(components: Array<Any?>, key: Any?, tailSize: Int = 0): Int =
+    findKey(components, key, findPairEnd(components, tailSize))
+
+  /**
+   * Returns the value stored for key, or null if no pair has it. A stored value can be null too;
+   * indexOfKey tells the two cases apart.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getPairValue(components: Array<Any?>, key: Any?, tailSize: Int = 0): Any? {
+    val keyPos = indexOfKey(components, key, tailSize);
+    return if (keyPos < 0) null else components[keyPos + 1];
+  }
+
+  /**
    * Returns a new array two slots longer. Entries before keyPos keep their places, entries from
    * keyPos onward shift right by two, and key and the value passed as valuePos fill the gap.
    * Example: [a,b,c,d] with keyPos 2 gives [a,b,k,v,c,d]. keyPos must lie in 0..size or copyInto
-   * throws.
+   * throws. The key is stored even if another pair already has it; putPair avoids that.
    */
   @JvmStatic
   fun insertPair(components: Array<Any?>, keyPos: Int, key: Any?, valuePos: Any?): Array<Any?> {
-    val newComponents = arrayOfNulls<Any>(components.size + 2);
-    components.copyInto(newComponents,
-            endIndex = keyPos,
-            startIndex = 0);
-    components.copyInto(newComponents,
-            destinationOffset = keyPos + 2,
-            startIndex = keyPos,
-            endIndex = components.size);
+    val newComponents = spliceSlots(components, keyPos, removed = 0, inserted = 2);
     newComponents[keyPos] = key;
     newComponents[keyPos + 1] = valuePos;
     return newComponents;
   }
 
   /**
+   * Sets the value for key without changing the given array. A new key goes behind the last pair
+   * and in front of the single entries; a known key keeps its slot. Example: [a,1,b,2,x] with b, 9
+   * and tailSize 1 gives [a,1,b,9,x]. If the pair already holds this very value instance, the given
+   * array itself is returned.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun putPair(components: Array<Any?>, key: Any?, value: Any?, tailSize: Int = 0): Array<Any?> {
+    val pairEnd = findPairEnd(components, tailSize);
+    val keyPos = findKey(components, key, pairEnd);
+    if (keyPos < 0) return insertPair(components, pairEnd, key, value);
+    if (components[keyPos + 1] === value) return components;
+    val newComponents = components.copyOf();
+    newComponents[keyPos + 1] = value;
+    return newComponents;
+  }
+
+  /**
+   * Puts every pair of additions into components, in order, so the later of two equal keys wins.
+   * additions must hold pairs only; tailSize describes components. Example: [a,1,b,2,x] merged with
+   * [b,3,c,4] and tailSize 1 gives [a,1,b,3,c,4,x]. The given array itself is returned if no pair
+   * is new or different.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun mergePairs(components: Array<Any?>, additions: Array<Any?>, tailSize: Int = 0): Array<Any?> {
+    val pairEnd = findPairEnd(components, tailSize);
+    val additionsEnd = findPairEnd(additions, 0);
+    // The buffer holds pairs only and has room for the case that every key is new.
+    val merged = arrayOfNulls<Any>(pairEnd + additionsEnd);
+    components.copyInto(merged,
+            startIndex = 0,
+            endIndex = pairEnd);
+    var mergedEnd = pairEnd;
+    var changed = false;
+    for (addPos in 0 until additionsEnd step 2) {
+      val key = additions[addPos];
+      val value = additions[addPos + 1];
+      val keyPos = findKey(merged, key, mergedEnd);
+      if (keyPos < 0) {
+        merged[mergedEnd] = key;
+        merged[mergedEnd + 1] = value;
+        mergedEnd += 2;
+        changed = true;
+      } else if (merged[keyPos + 1] !== value) {
+        merged[keyPos + 1] = value;
+        changed = true;
+      }
+    }
+    if (!changed) return components;
+    val newComponents = spliceSlots(components, pairEnd, removed = 0, inserted = mergedEnd - pairEnd);
+    merged.copyInto(newComponents,
+            startIndex = 0,
+            endIndex = mergedEnd);
+    return newComponents;
+  }
+
+  /**
    * Undoes insertPair by dropping the entries at keyPos and keyPos+1. Example: [a,b,k,v,c,d] with
    * keyPos 2 gives [a,b,c,d]. An array with fewer than two entries fails when the new array is
-   * allocated.
+   * allocated. The entries themselves are not examined; removeKey finds the pair by its key.
    */
   @JvmStatic
   fun removePair(keyPos: Int, components: Array<Any?>): Array<Any?> {
-    val newComponents = arrayOfNulls<Any>(components.size - 2);
-    components.copyInto(newComponents,
-            endIndex = keyPos,
-            startIndex = 0);
-    components.copyInto(newComponents,
-            destinationOffset = keyPos,
-            startIndex = keyPos + 2,
-            endIndex = components.size);
+    return spliceSlots(components, keyPos, removed = 2, inserted = 0);
+  }
+
+  /**
+   * Drops the pair that has key. Example: [a,1,b,2,x] with key a and tailSize 1 gives [b,2,x]. The
+   * given array itself is returned if no pair has the key.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun removeKey(components: Array<Any?>, key: Any?, tailSize: Int = 0): Array<Any?> {
+    val keyPos = indexOfKey(components, key, tailSize);
+    return if (keyPos < 0) components else removePair(keyPos, components);
+  }
+
+  /**
+   * Keeps the pairs for which keep returns true, in their old order, and all single entries. keep
+   * gets the key and the value and runs once per pair. Example: [a,1,b,2,c,3,x] with tailSize 1 and
+   * a keep that rejects the value 2 gives [a,1,c,3,x]. The given array itself is returned if every
+   * pair is kept.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun filterPairs(components: Array<Any?>, tailSize: Int = 0, keep: (Any?, Any?) -> Boolean): Array<Any?> {
+    val pairEnd = findPairEnd(components, tailSize);
+    val kept = arrayOfNulls<Any>(pairEnd);
+    var keptEnd = 0;
+    for (keyPos in 0 until pairEnd step 2) {
+      val key = components[keyPos];
+      val value = components[keyPos + 1];
+      if (keep(key, value)) {
+        kept[keptEnd] = key;
+        kept[keptEnd + 1] = value;
+        keptEnd += 2;
+      }
+    }
+    if (keptEnd == pairEnd) return components;
+    // The splice moves the single entries up to keptEnd; the kept pairs then fill the front.
+    val newComponents = spliceSlots(components, keptEnd, removed = pairEnd - keptEnd, inserted = 0);
+    kept.copyInto(newComponents,
+            startIndex = 0,
+            endIndex = keptEnd);
     return newComponents;
   }
 
   /**
    * Drops one entry and shifts the rest left, so [a,b,c] with index 1 gives [a,c]. An empty array
-   * fails because the requested size is -1.
+   * fails because the requested size is -1. After dropping a single entry that follows the pairs,
+   * callers of the key-based helpers must pass a tailSize that is one smaller.
    */
   @JvmStatic
   fun removeAt(index: Int, components: Array<Any?>): Array<Any?> {
-    val newComponents = arrayOfNulls<Any>(components.size - 1);
-    components.copyInto(newComponents,
-            endIndex = index,
-            startIndex = 0);
-    components.copyInto(newComponents, destinationOffset = index, startIndex = index + 1, endIndex = components.size);
-    return newComponents;
+    return spliceSlots(components, index, removed = 1, inserted = 0);
   }
 
   /**
@@ -297,4 +401,38 @@
     type is q_2 -> s_2(type, origin);
     else -> throw NoWhenBranchMatchedException();
   }
+
+  /**
+   * Copies components into a new array that lacks the removed slots from start onward and has
+   * inserted empty slots there instead. Positions are not checked here; a bad one fails in the
+   * allocation or in copyInto.
+   */
+  private fun spliceSlots(components: Array<Any?>, start: Int, removed: Int, inserted: Int): Array<Any?> {
+    val newComponents = arrayOfNulls<Any>(components.size - removed + inserted);
+    components.copyInto(newComponents,
+            startIndex = 0,
+            endIndex = start);
+    components.copyInto(newComponents,
+            destinationOffset = start + inserted,
+            startIndex = start + removed,
+            endIndex = components.size);
+    return newComponents;
+  }
+
+  /** Returns the slot behind the last pair, which is also the slot of the first single entry. */
+  private fun findPairEnd(components: Array<Any?>, tailSize: Int): Int {
+    val pairEnd = components.size - tailSize;
+    require(tailSize >= 0 && pairEnd >= 0 && pairEnd % 2 == 0) {
+      "An array of size ${components.size} cannot hold key/value pairs followed by $tailSize single entries."
+    }
+    return pairEnd;
+  }
+
+  /** Compares key with the even slots below pairEnd and returns the first match, or -1. */
+  private fun findKey(components: Array<Any?>, key: Any?, pairEnd: Int): Int {
+    for (keyPos in 0 until pairEnd step 2) {
+      if (components[keyPos] == key) return keyPos;
+    }
+    return -1;
+  }
 }
